Every danmaku event in DanmakuEventTracker assembles its own analytics bundle from scratch. Each one repeats the story_id and story_type entries and the final hand-off to EventUtils. The rule that all values are strings rests only on each author remembering it, so a new event can leave out a story field or send a raw number without anything noticing. Please make the story fields and the string-only rule hold for every event in one place, so that each event states only what is particular to it. Event names, keys, values and the public method signatures must stay exactly as they are.

All six public methods follow the same sequence. Each creates a Bundle, puts story_id as a string, puts its own entries, puts story_type, and calls EventUtils.reportBundle with a literal event name. Only the event name and the middle entries differ between them. In reportKeyboardShow there are no middle entries at all, so its whole body is the shared sequence.

The cost of this is less the length than what it leaves unchecked. Nothing ties an event to its story fields except the author copying two lines correctly. The string rule is weaker still, because Bundle also offers putInt, putLong and putBoolean. If someone writes bundle.putInt("like_num", likeNum) in a new method, it compiles and sends a different type under a key that is a string everywhere else. A mistake like that would probably surface only later, when somebody reads the collected data.

I want one private function, report, that takes the event name, storyId, storyType and the entries particular to the event. It creates the bundle, adds both story fields and makes the only call to EventUtils.reportBundle. Since storyId and storyType are required parameters, an event that goes through it cannot omit them. Each public method then shrinks to a single call that names the event and lists its own keys.

For the particular entries I choose a vararg of Pair<String, String> over a lambda with Bundle as its receiver. The lambda would also remove the repetition, but inside it putInt and putLong would still be available, so the string rule would remain a convention. With string pairs, writing "like_num" to likeNum without toString() gives a Pair<String, Int>, which the compiler rejects. A smaller step would be a function that only returns a bundle with the story fields already set. That would leave both the direct puts and the separate reportBundle calls in every method, so I don't take it.

As an example, take reportScrollShow with storyId 42, count 7, index 0 and storyType "a". The present lines put story_id "42", bulletscreen_num "7", bulletscreen_list "1" and story_type "a", and report them as player_bulletscreen_scroll_show. Under the new lines the method passes the pairs bulletscreen_num "7" and bulletscreen_list "1", and report adds story_id "42" and story_type "a" around them. The event name and all four entries are identical. The index + 1 shift stays in reportScrollShow, because it belongs to that event alone.

A failed send shows the conditional case. With success false, errorCode 5 and the text "hi", reportSendDanma gives result "fail", error_code "5" and source_word "hi" both before and after. I put parentheses around the if expression on the right of to, so that the reader sees at once where the pair's value begins and ends. The same form serves the like and unlike choice in reportLikeClick. The error code is still sent on success too, as the comment there says.

I also keep the order in which entries are put: story_id first, then the event's own pairs in the order they are written, then story_type. Bundle is a keyed container, so the order should not matter to whatever consumes it. Keeping it costs nothing, though, and it means the change cannot be blamed for a difference there. None of the current events passes story_id or story_type among its own pairs, so no entry overwrites another. The KDoc on report should ask callers to pass only the other entries.

The public signatures stay untouched, including parameter names and order. DanmakuReplyDialog calls reportKeyboardShow with fiction.id and fiction.storyType, and BaseDanmakuPresenter uses the other five methods, so both must compile as they do today. The new function is private because a public entry point accepting any event name would invite callers to bypass the typed methods. The extra cost per event is a small array and a few Pair objects, which I consider negligible next to building and reporting a bundle.

Some comments have to move with the code. The remark that the numeric id is stored as a string sits in reportKeyboardShow today, and it belongs beside the line that will do the conversion, inside report. The file header says that every method adds story_id and story_type, which will no longer be literally true, so it should name report as the place where that happens. The remarks about result, source_word, the one-based index and the like count still describe their own events, so they stay in those methods, directly above the call.

A test should pin down the output for each of the six events: the exact event name, the complete set of keys and the string value of each. The cases worth spelling out are index 0 becoming "1", both values of success and of liked, and reportKeyboardShow sending exactly the two story fields. Comparing the whole key set matters more than checking single keys, because a dropped or additional entry is the likeliest slip in a rewrite like this one. Such a test has to intercept EventUtils.reportBundle, and how best to do that in this project still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Builds analytics bundles for danmaku interface events and passes each one to
- * EventUtils.reportBundle under a fixed event name. The object keeps no state, and every method
- * adds story_id and story_type. Ids, counts and flags are all stored as strings.
+ * EventUtils.reportBundle under a fixed event name. The object keeps no state. The private report
+ * function adds story_id and story_type to every event. Ids, counts and flags are all stored as
+ * strings.
  */
 package com.ss.union.interactstory.danmaku.report
 
@@ -13,77 +14,73 @@
      * 唤起底部输入框时触发上报
      */
     fun reportKeyboardShow(storyId: Long, storyType: String) {
-        val bundle = Bundle()
-        // The numeric id is stored as a string, like every other value in these bundles.
-        bundle.putString("story_id", storyId.toString())
-        bundle.putString("story_type", storyType)
-        EventUtils.reportBundle("player_bulletscreen_keyboard_show", bundle)
+        report("player_bulletscreen_keyboard_show", storyId, storyType)
     }
 
     /**
      * 点击发送评论时触发上报
      */
     fun reportSendDanma(success: Boolean, storyId: Long, errorCode: Int, danmaContent: String, storyType: String) {
-        val bundle = Bundle()
-        bundle.putString("story_id", storyId.toString())
         // The result becomes "success" or "fail", and error_code is sent in both cases.
-        bundle.putString("result", if (success) "success" else "fail")
-        bundle.putString("error_code", errorCode.toString())
         // The full text the user entered goes under source_word.
-        bundle.putString("source_word", danmaContent)
-        bundle.putString("story_type", storyType)
-        EventUtils.reportBundle("player_bulletscreen_keyboard_send", bundle)
+        report("player_bulletscreen_keyboard_send", storyId, storyType,
+            "result" to (if (success) "success" else "fail"),
+            "error_code" to errorCode.toString(),
+            "source_word" to danmaContent)
     }
 
     /**
      * 弹幕列表里评论展示时触发上报
      */
     fun reportScrollShow(storyId: Long, count: Int, index: Int, storyType: String) {
-        val bundle = Bundle()
-        bundle.putString("story_id", storyId.toString())
-        bundle.putString("bulletscreen_num", count.toString())
         // index is zero-based and is reported one-based, so index 0 becomes "1".
-        bundle.putString("bulletscreen_list", (index + 1).toString())
-        bundle.putString("story_type", storyType)
-        EventUtils.reportBundle("player_bulletscreen_scroll_show", bundle)
+        report("player_bulletscreen_scroll_show", storyId, storyType,
+            "bulletscreen_num" to count.toString(),
+            "bulletscreen_list" to (index + 1).toString())
     }
 
     /**
      * 点击列表里评论时触发上报
      */
     fun reportScrollClick(storyId: Long, bulletscreenId: Long, likeNum: Int, storyType: String) {
-        val bundle = Bundle()
-        bundle.putString("story_id", storyId.toString())
-        bundle.putString("bulletscreen_id", bulletscreenId.toString())
         // The like count is sent as a string alongside the clicked danmaku's id.
-        bundle.putString("like_num", likeNum.toString())
-        bundle.putString("story_type", storyType)
-        EventUtils.reportBundle("player_bulletscreen_scroll_click", bundle)
+        report("player_bulletscreen_scroll_click", storyId, storyType,
+            "bulletscreen_id" to bulletscreenId.toString(),
+            "like_num" to likeNum.toString())
     }
 
     /**
      * 点赞后触发上报
      */
     fun reportLikeClick(storyId: Long, liked: Boolean, likeNum: Int, bulletscreenId: Long, storyType: String) {
-        val bundle = Bundle()
-        bundle.putString("story_id", storyId.toString())
         // liked maps to "like" and any false value to "unlike".
-        bundle.putString("button_name", if (liked) "like" else "unlike")
-        bundle.putString("like_num", likeNum.toString())
-        bundle.putString("bulletscreen_id", bulletscreenId.toString())
-        bundle.putString("story_type", storyType)
-        EventUtils.reportBundle("player_bulletscreen_like_click", bundle)
+        report("player_bulletscreen_like_click", storyId, storyType,
+            "button_name" to (if (liked) "like" else "unlike"),
+            "like_num" to likeNum.toString(),
+            "bulletscreen_id" to bulletscreenId.toString())
     }
 
     /**
      * 点击举报时触发上报
      */
     fun reportReportClick(storyId: Long, bulletscreenId: Long, storyType: String) {
+        // Only the story and danmaku ids are sent, with no result or count.
+        report("player_bulletscreen_report_click", storyId, storyType,
+            "bulletscreen_id" to bulletscreenId.toString())
+    }
+
+    /**
+     * Reports one event with its story fields. Pass only the other entries in params; their type
+     * keeps every reported value a string.
+     */
+    private fun report(eventName: String, storyId: Long, storyType: String, vararg params: Pair<String, String>) {
         val bundle = Bundle()
+        // The numeric id is stored as a string, like every other value in these bundles.
         bundle.putString("story_id", storyId.toString())
-        // Only the story and danmaku ids are sent, with no result or count.
-        bundle.putString("bulletscreen_id", bulletscreenId.toString())
+        for ((key, value) in params) {
+            bundle.putString(key, value)
+        }
         bundle.putString("story_type", storyType)
-        EventUtils.reportBundle("player_bulletscreen_report_click", bundle)
+        EventUtils.reportBundle(eventName, bundle)
     }
 }
